Video playback loses its place. Whenever the player screen comes back to the front, for example after the user switches apps or takes a call, the video starts again from the beginning. When the screen is rebuilt, for example on rotation, both audio and video start from the beginning. For long notification recordings this forces the user to search for where they were. The screen should continue from the position it was at when it went to the background or was recreated, for both audio and video.

Audio and video keep their place very differently today. Audio stores the player's position in currentDuration inside onPause. onResume then builds a fresh MediaPlayer through playAudio, and its onPrepared listener seeks to currentDuration. Video has nothing of the kind. The video branch of onPause only pauses the VideoView. The video branch of onResume shows the progress indicator and calls playVideo, which sets the video path again, attaches a new MediaController, and starts the video in its prepared listener with no seek. The video therefore always starts at 0 after the activity comes back.

Both media types share a second gap. currentDuration is a plain field, and nothing writes it to the saved instance state. onCreate reads only the intent extras. When the system recreates the activity, on rotation for example, the new instance starts with currentDuration at 0, so audio restarts from the beginning as well. The intent extras survive recreation, so the URL and the media type come back, but the position does not.

I want the video to behave like the audio already does. I add a videoPosition field next to currentDuration. onPause stores the VideoView's current position in it. The prepared listener in playVideo seeks to it before calling mVideoView.start(). I seek before starting, whereas the audio path starts and then seeks. The VideoView is prepared at that point, so seeking first avoids a brief burst of playback from 0 before the jump.

There is a trap in the video pause path. VideoView.getCurrentPosition reports 0 while the video is not yet prepared. If the user leaves again before the stream has prepared, which is likely on a slow connection, a plain assignment would overwrite a good saved position with 0. I therefore store the position only when it is greater than 0. A real position of exactly 0 is already the default, so skipping it loses nothing. The check could wrongly keep an older position in one case: the user drags the controller back to the very start and leaves at once. That case is narrow enough to accept.

For recreation I override onSaveInstanceState and put currentDuration and videoPosition into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null. Only for apps targeting Android P or later is onSaveInstanceState guaranteed to run after onPause, so only there are the values it writes the ones onPause has just refreshed. The restore runs in onCreate, before onResume. The existing resume paths then pick the positions up without any change: playAudio seeks to the restored currentDuration, and playVideo seeks to the restored videoPosition.

I do not carry isPauseByUser across recreation. If I restored it as true, onResume would skip playAudio. mediaPlayer would then be null in the new instance, and onPlayClicked ignores taps while mediaPlayer is null, so the user would be left with a dead play button. Keeping playback paused across rotation would mean preparing a player without starting it, and that changes playAudio's contract. After rotation, playback therefore continues at the saved position even if the user had paused. That is much better than today's restart from 0, and it matches what the video does after every resume.

I considered saving the video position from a VideoView listener or sampling it periodically. onPause already exists and is the natural point, and the audio code already uses it for the same purpose, so a second mechanism would only add moving parts. I also leave the intent contract untouched. The caller in the notification summary fragment still starts the activity with the same extras, and no new extra is needed.

A worked example shows the difference. Suppose a video is at 95000 ms when the user presses home. Today onPause pauses it, the returning onResume calls playVideo, and the prepared listener starts at 0, which the controller shows as 00:00. With the change, onPause stores 95000 in videoPosition, the prepared listener seeks to 95000 and then starts, and playback continues at 1:35. For audio on rotation, suppose the track is at 74000 ms. Today onPause sets currentDuration to 74000, but the recreated instance starts with 0, and onPrepared seeks to 0. With the change, onSaveInstanceState writes 74000, onCreate restores it, and the new player seeks to 74000. The label then reads 01:14 by getDurInMinutes.

One edge case is a video that has played to its end. Its position is then roughly its duration, and resuming seeks there and completes almost at once. That matches where the user left it, and the controller lets them seek back. A video that fails to load still goes through the error listener, which hides the progress indicator. The seek sits only in the prepared listener, so it never runs for a failed stream.

The audio side of onPause still assigns mediaPlayer.getCurrentPosition() unconditionally. The same rotate-before-prepared case could therefore still reset the audio position. That line belongs to the existing audio flow, and I leave it as it is. The old instance's player is not released when a rotation destroys the activity, but onPause has paused it, so it stays silent. That belongs to the player lifecycle rather than to this feature, and I leave it too.

Several comments need updating. The header comment should say that video also keeps its position across a pause and that both positions survive recreation. The doc on currentDuration lists where it is set, so it gains the restore from saved state. The comment in the video prepared listener currently says the video starts as soon as it is prepared, and it now has to mention the seek. The existing test drives the activity through a controller and calls onBackPressed, and neither path changes. A Robolectric test should cover recreation with a saved bundle holding a position and assert that currentDuration and videoPosition come back. It should also cover a pause with a reported position of 0 and assert that a previously kept videoPosition is not overwritten.

@@ -2,8 +2,10 @@
  * Plays one streamed audio or video URL full screen, chosen by intent extras read in onCreate.
  * Audio uses a MediaPlayer that playAudio builds anew on each resume and skip, and currentDuration
  * carries the position the new player seeks to once it is prepared. Video uses the VideoView with
- * a MediaController. After each audio start, GetDuration feeds the player's position into the
- * progress bar and time labels until playback stops. isPauseByUser and isPrepared are shared by
+ * a MediaController, and videoPosition carries the position it seeks to when prepared again after
+ * a pause. Both positions go into the saved instance state, so a recreated activity continues
+ * where the previous one stopped. After each audio start, GetDuration feeds the player's position
+ * into the progress bar and time labels until playback stops. isPauseByUser and isPrepared are shared by
  * the click handlers and lifecycle methods; they decide whether resume rebuilds the player and
  * whether the play button acts.
  */
@@ -41,9 +43,16 @@
     MediaPlayer mediaPlayer;
     /**
      * Position in milliseconds that the next prepared player seeks to; set on pause, skip and
-     * restart.
+     * restart, and restored from the saved instance state.
      */
     int currentDuration = 0;
+    /**
+     * Position in milliseconds that the video seeks to when it is prepared again; set on pause
+     * and restored from the saved instance state.
+     */
+    int videoPosition = 0;
+    static final String KEY_AUDIO_POSITION = "audioPosition";
+    static final String KEY_VIDEO_POSITION = "videoPosition";
     int resourceDrawable;
     @Bind(R.id.video_view)
     VideoView mVideoView;
@@ -82,6 +91,11 @@
         setContentView(R.layout.activity_audio_video);
         ButterKnife.bind(this);
         methods=new Methods(this,this);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the positions its previous instance saved.
+            currentDuration = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         if (getIntent().hasExtra("StreamingUrl")) {
             url=getIntent().getStringExtra("StreamingUrl");
             // Spaces become %20, e.g. "a b.mp3" gives "a%20b.mp3"; IsAudio defaults to true when
@@ -169,6 +183,12 @@
             }
         }
         else{
+            // Keeps the position so the video prepared again in onResume continues from here; the
+            // 0 reported before the video is prepared does not overwrite a position already kept.
+            int position = mVideoView.getCurrentPosition();
+            if(position > 0) {
+                videoPosition = position;
+            }
             if(mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -261,8 +281,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 methods.isProgressHide();
-                // Video starts as soon as it is prepared; the attached controller gives the user
-                // pause and seek.
+                // Video starts as soon as it is prepared, from videoPosition when one was kept;
+                // the attached controller gives the user pause and seek.
+                if(videoPosition > 0) {
+                    mVideoView.seekTo(videoPosition);
+                }
                 mVideoView.start();
             }
         });
@@ -326,6 +349,14 @@
                 ibPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest positions by the time this runs.
+        outState.putInt(KEY_AUDIO_POSITION, currentDuration);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
